The class can only print the sum 0 + 1 + ... + (n-1) for a few fixed bounds, such as 33, 39, 48, 51, 64 and 74, and each of those methods carries its own copy of the loop. To get any other bound, someone has to write a new method. Please add a public way to print that sum for any bound a caller passes in. A negative bound should be rejected clearly, and large bounds should print the true total instead of an overflowed one. The existing methods should keep printing exactly what they print today.

Each summing method in the class works the same way. It declares `int sum = 0`, loops `k` from 0 while `k` is below a hard-coded bound, adds `k`, and prints `sum`. The class header says it in so many words: summing methods "accumulate 0 + 1 + ... + (n-1) in an int". The only thing that differs between them is the literal in the loop condition. So the class already knows how to compute this value for any `n`, but it exposes only six fixed values, plus two Alt copies. A caller who needs the sum below 100 has no route except writing another near-identical method.

What I want is a public `sumBelow(int n)` that holds the loop once and takes the bound as an argument. This is the feature. Callers have to use it by name, so the name matters. I keep it in the `sumBelowN` family so it reads naturally beside `sumBelow33` and the others.

Once the method takes arbitrary input, two things come up that the fixed methods never faced. The first is a negative `n`. Under the current loop shape, `k < n` is false at once, so a negative bound would quietly print 0. That hides a caller mistake. I prefer to throw `IllegalArgumentException` with the offending value in the message. `n == 0` is a legitimate empty range and still prints 0.

The second is overflow. The largest fixed bound, 74, gives 2701, nowhere near the int limit. An arbitrary bound can exceed it. For `n = 70000` the true sum is 70000 × 69999 / 2 = 2449965000. That is above `Integer.MAX_VALUE` (2147483647), so an int accumulator would wrap to -1845002296. I keep the total in a `long` instead. For the largest possible int bound, the sum is roughly 2.3 × 10^18, well inside the long range. The loop variable stays an `int` running up to `n - 1`, so it never overflows either. A closed-form n × (n − 1) / 2 was another option. I keep the loop because it matches how every other summing method in the class reads, and the method's contract is described as accumulation.

Next is the fixed methods. I could leave them alone and just add the new one. But then the same loop exists eight times and the new method is simply a ninth copy. I think the cleaner shape is for `sumBelow33`, `sumBelow39`, `sumBelow48`, `sumBelow51`, `sumBelow64` and `sumBelow74` to delegate to `sumBelow` with their literal. Their output does not change. `println(long)` prints 528 exactly as `println(int)` printed 528, and no value below these bounds comes close to any limit. Their signatures and names stay, so anything calling them keeps working. Their javadoc comments, such as "Prints 64 × 63 / 2 = 2016", remain true.

The two Alt methods are a deliberate exception, and I leave them as they are. Their comments say `sumBelow74Alt` "is a separate body, so editing one leaves the other's output unchanged", and `sumBelow64Alt` prints 2016 "from its own copy of the loop". Those statements are the reason those methods exist. If I routed them through `sumBelow` too, both comments would become false and the independence they describe would disappear. With only the plain methods delegating, the Alt comments stay accurate. `sumBelow74Alt` still runs the same 74-step loop that `sumBelow74` now reaches through `sumBelow(74)`, and it still owns its body.

The file header does become inaccurate, so it has to be mended. It calls the routines "parameterless" and says the sums accumulate "in an int". After this change one routine takes a parameter, and the shared path uses a long. I rewrite it to say that all but one routine take no parameters. It also needs to say that `sumBelow(int)` takes the bound and keeps a long total, that the fixed methods delegate to it, and that the Alt variants keep their own int loops. The statelessness claim still holds: the new method uses only locals, so any call order still gives the same output.

I considered a smaller alternative: keep every existing method untouched and add only the new one. It adds less, but it leaves the duplication that makes the class awkward. The fixed methods would also use a different accumulator type from the general one for no reason. I also considered a variant that takes a `PrintStream` or returns the value. That would be a separate feature, and it would break the pattern that every routine here prints one line to standard output. I stay within that pattern.

Here are concrete values. Today `sumBelow33()` prints 528, and it still prints 528 by calling `sumBelow(33)`. `sumBelow74()` prints 2701 both before and after, and `sumBelow74Alt()` prints 2701 from its own loop as before. The new `sumBelow(100)` prints 4950, and `sumBelow(0)` prints 0. `sumBelow(70000)` prints 2449965000 rather than a wrapped negative number. `sumBelow(-1)` throws `IllegalArgumentException` with the message "n must not be negative: -1" and prints nothing.

A test should capture standard output and check the following. Each of the six delegating methods prints its documented value: 528, 741, 1128, 1275, 2016 and 2701. The Alt methods still print 2016 and 2701. `sumBelow(0)` prints "0", `sumBelow(1)` prints "0", and `sumBelow(2)` prints "1", which pins the exclusive bound. A bound whose sum passes the int limit, such as 70000, prints the exact long value. A negative bound throws and writes nothing.

The new method goes directly after `sumBelow33`, near the top, since that is where a reader first meets the summing family. It carries a javadoc that states the exclusive bound, the long total, the empty case and the exception. The text printers and integer printers are not involved and remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless, parameterless print routines that each emit one line to standard output.
- * Integer printers output a literal, text printers build one string from two literals with a
- * StringBuilder, and summing methods accumulate 0 + 1 + ... + (n-1) in an int and print it once
- * the loop ends. Because no fields exist, nothing carries over between calls and any call order
- * gives the same output.
+ * Provides stateless print routines that each emit one line to standard output. All but one take
+ * no parameters: integer printers output a literal, text printers build one string from two
+ * literals with a StringBuilder, and summing methods accumulate 0 + 1 + ... + (n-1) and print it
+ * once the loop ends. sumBelow(int) takes the bound n as an argument and keeps the total in a
+ * long; the fixed sumBelowN methods delegate to it, while the Alt variants keep their own int
+ * loops. Because no fields exist, nothing carries over between calls and any call order gives the
+ * same output.
  */
 package app.report2;
 
@@ -16,8 +18,23 @@
      * Adds 0 through 32, which prints 33 × 32 / 2 = 528.
      */
     public final void sumBelow33() {
-        int sum = 0;
-        for (int k = 0; k < 33; k++) {
+        sumBelow(33);
+    }
+
+    /**
+     * Adds 0 through n - 1 and prints the total, so any bound can be summed without a dedicated
+     * method. The total is kept in a long, which holds the sum for every non-negative int bound;
+     * n = 0 prints 0.
+     *
+     * @param n the exclusive upper bound, which must not be negative
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final void sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long sum = 0;
+        for (int k = 0; k < n; k++) {
             sum += k;
         }
         System.out.println(sum);
@@ -38,11 +55,7 @@
      * Prints 74 × 73 / 2 = 2701.
      */
     public final void sumBelow74() {
-        int sum = 0;
-        for (int k = 0; k < 74; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(74);
     }
 
     public final void printText3() {
@@ -58,11 +71,7 @@
      * Prints 64 × 63 / 2 = 2016.
      */
     public final void sumBelow64() {
-        int sum = 0;
-        for (int k = 0; k < 64; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(64);
     }
 
     public final void printValue18() {
@@ -109,11 +118,7 @@
      * Prints 48 × 47 / 2 = 1128.
      */
     public final void sumBelow48() {
-        int sum = 0;
-        for (int k = 0; k < 48; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(48);
     }
 
     public final void printValue166() {
@@ -129,11 +134,7 @@
      * Prints 39 × 38 / 2 = 741.
      */
     public final void sumBelow39() {
-        int sum = 0;
-        for (int k = 0; k < 39; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(39);
     }
 
     /**
@@ -159,11 +160,7 @@
      * Adds 0 through 50 and prints 1275.
      */
     public final void sumBelow51() {
-        int sum = 0;
-        for (int k = 0; k < 51; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(51);
     }
 
     public final void printValue177() {
